The board model can tell where the stones are, but it cannot say who owns the empty points, so there is no way to count a finished game. The only board-wide query returns one colour's stones. End-of-game scoring needs three answers: the empty points enclosed by a single colour, the points that belong to neither side, and an area total of stones plus territory. These are wanted on the board model itself. The flood fill that finds strings is also written as recursion, one call per queued point, and should not grow the stack when it walks large empty areas.

The board is a flat array of Value cells with a one-cell EDGE border. Everything it can answer about its contents today concerns stones. findAllCoordinates walks the array and returns the cells that hold a given colour, and the private helpers find strings and their surroundings for capture and suicide checks. Nothing groups the empty points or looks at what borders them, so a caller that wants to score a finished game has no way to ask which intersections are black's or white's.

The building blocks are already there. findStringCoordinates does not care what value sits at its starting point. It follows neighbours holding the same value as the root, so started on an EMPTY cell it returns the whole connected empty region. The border makes this safe, because an empty cell is never on the border and all four of its neighbours lie inside the array. What is missing is a pass that splits all empty cells into regions, a way to name a region's owner, and public methods that collect the results.

An empty region belongs to a colour when the stones touching it are all that colour. EDGE cells and other empty cells say nothing about ownership, so only BLACK and WHITE neighbours count. If both colours appear the region is neutral. If no stone touches it, as on an empty board, it is also neutral. I will write this as a private findRegionOwner that takes a region set and returns BLACK, WHITE or EMPTY, with EMPTY meaning no owner. That reuses the Value enum instead of adding a new type, and the public methods compare the result against Value.get(roll).

I considered reusing findStringAroundCoordinates for the border, because on an empty root it returns exactly the cells around the region whose value is not EMPTY. But it floods the region again from scratch. The splitting pass already holds each region as a set, so looping over its members and their findAroundCoordinates directly avoids a second flood per region. That costs only a few lines.

The splitting pass, findEmptyRegions, goes through mValues in index order. For each EMPTY cell not yet seen it turns the index back into a coordinate the same way findAllCoordinates does, with x = i % mUnitSize and y = i / mUnitSize. It floods from there and marks the whole region as visited, so each empty cell ends up in exactly one region. It returns a List of sets. Order does not matter to the callers, but a list is the natural container for disjoint regions. This needs java.util.List and java.util.ArrayList, which are not imported yet, so both imports go in alongside the existing java.util ones.

On top of that come three public methods. findTerritoryCoordinates(Roll) returns the union of the regions owned by that colour. findNeutralCoordinates() returns the union of the regions with no owner. countArea(Roll) adds findAllCoordinates(roll).size() to the territory size, which is area scoring. Callers will call these by name, so the names matter. They follow the find…Coordinates pattern the class already uses and return Set<Coordinate> like findAllCoordinates. Value.get maps every roll other than BLACK to WHITE, and these methods inherit that, just as findAllCoordinates does.

Here is a worked example. Take a 5-line board, so mUnitSize is 7 and playing coordinates run 1 to 5. Put black stones at x = 2 for y = 1 to 5 and white stones at x = 4 for y = 1 to 5. Today the only answer available is findAllCoordinates(BLACK), which returns those 5 points and nothing about the other 15. With the new methods the column x = 1 is one region of 5 points touched only by black stones and EDGE, so it is black territory. The column x = 5 is white territory for the same reason. The column x = 3 touches both walls and is neutral. countArea(BLACK) gives 5 + 5 = 10, and findNeutralCoordinates returns the 5 points of column 3. On an empty board the single 25-point region touches no stone, so both territories are empty, all 25 points are neutral, and both areas are 0.

Dead stones need a word. This model has no notion of life and death; a stone on the board is a stone. If a dead black group sits inside white's area, the region around it touches both colours and comes out neutral. The caller has to remove agreed dead stones first, and removeValue already exists for that. I will say so in the Javadoc rather than try to judge life and death here. Seki falls out correctly for area scoring. Shared liberties touch both colours and are neutral, and an eye inside a seki group touches only its owner and counts as territory, which is what area rules give.

Flood-filling empty space is where the recursive findStringCoordinates becomes a liability. Each call polls one queued point and then calls itself, so the stack depth equals the total number of polls. As the comment on it says, a point can be queued more than once before it is visited, because the check is against the visited set and not the queue. A string of stones is usually small. An empty region in the opening is most of the board, and its interior points have four empty neighbours that can each queue them. The region search would therefore drive the recursion through several hundred frames or more on a 19-line board, once per region, inside one scoring call. That is a poor fit for a platform where worker-thread stacks may be small.

So I will turn the recursion into a while loop over the queue. The loop keeps the same two-argument signature and return value so the single-argument overload is untouched. It also skips a polled point that string.add reports as already present, which stops repeat entries from expanding the same neighbours twice. The result is the same set as before. The old code added the point and rescanned neighbours on a repeat poll, but its neighbour check against string meant nothing new could be queued from that second visit, so dropping it changes no output. isDead, the capture scan in test, and findStringAroundCoordinates therefore behave exactly as they do now, and put, test, setValue and clearKo keep their results and exceptions.

The comments follow the code. The file header gains a sentence saying the class can split empty points into regions and report ownership for counting. The English comment above the single-argument findStringCoordinates currently speaks only of strings, and it will say it also works from an empty point. The comment on the two-argument method describes a breadth-first walk written as recursion with one call per point, which will be false, so it becomes a description of the loop and the skip of repeated points.

I looked at what else might need to change and found nothing. Go holds the Data instance and today only calls findAllCoordinates for board-wide queries, so nothing there breaks. Wiring a score display into Go is a separate step. Coordinate is used in HashSets throughout the file already, so collecting it into region sets relies on nothing new.

Tests should pin the column layout above: 5 black territory points, 5 neutral points, 5 white territory points, and an area of 10 for each side. They should also check the empty board with zero territory and all points neutral. A third case is a single black stone in a corner on an otherwise empty board, where the whole rest of the board is one region touched only by black and EDGE. That gives black territory of size boardSize² − 1 and an area of boardSize², which shows that EDGE does not make a region neutral. A regression check should confirm that capture and suicide results from test are unchanged with a large string on the board, and that a full-board empty region floods without trouble on a 19-line board.

@@ -4,15 +4,19 @@
  * it, and both run the same routine. That routine places the stone, finds captures by
  * flood-filling strings and checking for empty neighbours, then checks suicide and ko. Ko state
  * lives in two fields that a committed move sets or clears and that clearKo resets. Stones written
- * with the public setValue skip all of these checks.
+ * with the public setValue skip all of these checks. For counting, the empty points can be split
+ * into connected regions, and a region touched by stones of only one colour is that colour's
+ * territory.
  */
 package com.evmenex.goban.models.go;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -279,6 +283,55 @@
         return coordinates;
     }
 
+    /**
+     * roll の地（roll の石だけに接する空点の領域）をすべて返す
+     * 死に石は呼び出し側で先に取り除いておくこと
+     *
+     * @param roll 対象Roll
+     *
+     * @return roll の地の座標の集合
+     */
+    public Set<Coordinate> findTerritoryCoordinates(Roll roll) {
+        HashSet<Coordinate> territory = new HashSet<>();
+
+        for(Set<Coordinate> region : findEmptyRegions()) {
+            if(findRegionOwner(region) == Value.get(roll)) {
+                territory.addAll(region);
+            }
+        }
+
+        return territory;
+    }
+
+    /**
+     * どちらの地でもない空点をすべて返す
+     * 両方の色の石に接する領域と、石に一つも接しない領域がこれにあたる
+     *
+     * @return 中立の空点の集合
+     */
+    public Set<Coordinate> findNeutralCoordinates() {
+        HashSet<Coordinate> neutral = new HashSet<>();
+
+        for(Set<Coordinate> region : findEmptyRegions()) {
+            if(findRegionOwner(region) == Value.EMPTY) {
+                neutral.addAll(region);
+            }
+        }
+
+        return neutral;
+    }
+
+    /**
+     * Area score for roll: its stones on the board plus its territory.
+     *
+     * @param roll 対象Roll
+     *
+     * @return 盤上の石の数 + 地の数
+     */
+    public int countArea(Roll roll) {
+        return findAllCoordinates(roll).size() + findTerritoryCoordinates(roll).size();
+    }
+
     /*
      * 座標から値を取得する
      */
@@ -311,6 +364,35 @@
     }
 
     /*
+    空点の領域に接する石が一色だけならその色を、そうでなければ EMPTY を返す
+     */
+    private Value findRegionOwner(Set<Coordinate> region) {
+        boolean touchesBlack = false;
+        boolean touchesWhite = false;
+
+        for(Coordinate c1 : region) {
+            for(Coordinate c2 : findAroundCoordinates(c1)) {
+                // EDGE and EMPTY neighbours say nothing about ownership; only stones count.
+                Value value = getValue(c2);
+                if(value == Value.BLACK) {
+                    touchesBlack = true;
+                }
+                else if(value == Value.WHITE) {
+                    touchesWhite = true;
+                }
+            }
+        }
+
+        if(touchesBlack && !touchesWhite) {
+            return Value.BLACK;
+        }
+        if(touchesWhite && !touchesBlack) {
+            return Value.WHITE;
+        }
+        return Value.EMPTY;
+    }
+
+    /*
     指定座標の上下左右4つの座標を返す
      */
     private Set<Coordinate> findAroundCoordinates(Coordinate coordinate) {
@@ -326,7 +408,8 @@
     }
 
     /*
-    Searches for strings in the point given.
+    Searches for the string at the point given; from an empty point it returns the connected
+    empty region instead.
      */
     private Set<Coordinate> findStringCoordinates(Coordinate coordinate) {
         Queue<Coordinate> roots = new LinkedList<>();
@@ -339,12 +422,15 @@
     roots から同じ値でつながる座標をたどり、連の座標を返す
      */
     private Set<Coordinate> findStringCoordinates(Queue<Coordinate> roots, Set<Coordinate> string) {
-        // Breadth-first walk written as recursion: each call takes one queued point, adds it to
-        // the string and queues same-valued neighbours not yet in the set. A point can be queued
-        // twice before it is visited, and the set absorbs the repeat.
-        if(roots.size() != 0) {
+        // Breadth-first walk as a loop, so large empty regions do not deepen the stack: each
+        // pass takes one queued point, adds it to the string and queues same-valued neighbours
+        // not yet in the set. A point can be queued twice before it is visited; the repeat is
+        // skipped when it is polled again.
+        while(roots.size() != 0) {
             Coordinate rootCoordinate = roots.poll();
-            string.add(rootCoordinate);
+            if(!string.add(rootCoordinate)) {
+                continue;
+            }
 
             Set<Coordinate> around = findAroundCoordinates(rootCoordinate);
             Value rootValue = getValue(rootCoordinate);
@@ -357,8 +443,6 @@
                     }
                 }
             }
-
-            string = findStringCoordinates(roots, string);
         }
 
         return string;
@@ -386,4 +470,28 @@
 
         return around;
     }
+
+    /*
+    盤面の空点を、つながった領域ごとに分けて返す
+     */
+    private List<Set<Coordinate>> findEmptyRegions() {
+        List<Set<Coordinate>> regions = new ArrayList<>();
+        Set<Coordinate> visited = new HashSet<>();
+
+        for(int i = 0; i < mValues.length; i++) {
+            // EMPTY cells never lie on the border, so every flood stays inside the array.
+            if(mValues[i] != Value.EMPTY) {
+                continue;
+            }
+            Coordinate c = Coordinate.get(i % mUnitSize, i / mUnitSize);
+            if(visited.contains(c)) {
+                continue;
+            }
+            Set<Coordinate> region = findStringCoordinates(c);
+            visited.addAll(region);
+            regions.add(region);
+        }
+
+        return regions;
+    }
 }
